The cocoon tests repeat the same few statements over and over: using the system and waiting two seconds, energy hits with the beam flag off, the raw info-text comparison, and the hull check written out against `ship.hull.hitpoints`. The copies make each test harder to read as a story of pool amounts, and the checks drift between tests. The fighter test never checks that the pool is actually spent, and some tests never confirm the hull was untouched.

I want the tests to read in terms of pool shown, pool spent and hull lost. Every existing check must stay, and those missing checks should be filled in.

The file has four tests. Each is built from the same small set of moves. The cruiser, refill and shield tests all start with `assertTrue(ship.useSystem())` followed by `run(2f)`. The first test checks the state right after that and finds IDLE, so the two seconds exist to let the system finish activating with its pool up. The refill test uses that pair a second time for the re-use.

Most hits are `hit(ship, X, DamageType.ENERGY, false)`. The only other hits are the HE, fragmentation, beam and kinetic ones in the first test. The pool is always read through `ship.system.getInfoText()` compared to a string, except in the shield test, which reads `prv_agni_cocoon.getCurrentProtectionAmount(ship)`. The hull is always checked by restating `assertEquals(ship.hull.hitpoints - lost, ship.getHitpoints(), 0.001f)`, sometimes with the subtraction left out.

The weakness is partly noise and partly uneven coverage. The first test shows what "pool spent" means: the state goes to COOLDOWN and the info text goes null. The fighter test's comment says the two further points "spend it", yet it only checks the 40 s cooldown remaining, never the state or the cleared text. The refill test says each 1000 hit is absorbed but never checks the hull. The shield test argues that the shield took the hit, from the unchanged 3000 pool and the rising flux, but never checks that hull hitpoints are unchanged.

Because every check is spelled out by hand, adding these would mean yet more copies of the same three-argument asserts.

So I am adding a handful of private helpers next to the existing `run` and `hit`, each named for the idea it tests:
- `activate(ship)` asserts `useSystem()` succeeds and runs two seconds.
- `energyHit(ship, damage)` forwards to `hit` with ENERGY and no beam flag.
- `assertPool(ship, shown)` compares the info text.
- `assertSpent(ship)` checks COOLDOWN and a null info text together.
- `assertHullLost(ship, lost)` compares hitpoints against the hull spec minus `lost`, with the same 0.001 tolerance.

With these, each test body reads as a sequence of pool amounts and hull losses.

I am keeping `hit` as the general entry point rather than replacing it. The first test needs HE, fragmentation, a beam and kinetic damage, and wrapping each of those would just be renaming. Only the energy/non-beam case repeats enough to justify its own name.

The fighter test does not use `activate`. It deliberately runs only 0.1 s and lands its first hit while the system is still in its on phase. Folding that into a two-second wait would change what the test exercises.

I considered having `assertPool` also compare `prv_agni_cocoon.getCurrentProtectionAmount(ship)` against the number. The first test's figures argue against an exact float check. Hits of 1000 HE, 400 fragmentation and 1000 beam take the pool from 4000 to 2800, so the absorbed amount runs through damage-type and beam handling. I cannot be sure the underlying float is an exact integer at every point where the text is checked. The helper therefore keeps to the text, which is exactly what the current lines assert. The shield test keeps its own explicit `getCurrentProtectionAmount` check with zero tolerance.

The new checks rest on behaviour the first test already pins. In that test a 5000 kinetic hit against a 2800 pool leaves the hull at full and puts the system into COOLDOWN with null text. So overflow past a spent pool does not reach the hull.

For the fighter, 499 of 500 leaves "1". The next 2-point energy hit overflows by one, the same way, so afterwards `assertSpent(fighter)` should hold and `assertHullLost(fighter, 0f)` should hold. This sits next to the existing 40 s cooldown check, which stays.

In the refill test, two 1000 energy hits each land on a live pool, so `assertHullLost(ship, 0f)` at the end must hold. In the shield test, the 500 energy hit went into flux and left the pool at 3000. If any of it had reached the hull path, the cocoon would have eaten it and the pool would have dropped, so the hull must be untouched.

Every existing assertion keeps its meaning:
- "4000", "2800", "3000" and "1" move into `assertPool` with the same strings.
- The full-hull checks become `assertHullLost(ship, 0f)`, which evaluates `ship.hull.hitpoints - 0f`, the same expected value as before.
- The 100-point check becomes `assertHullLost(ship, 100f)`.
- The COOLDOWN and null pair in the first test becomes `assertSpent(ship)`.
- All four `useSystem()` successes that `activate` replaces were already asserted true.
- The IDLE check and the `assertFalse(ship.useSystem())` refusal stay inline, since they are specific to that test.
- The status line check `startsWith("Cocoon: 2800")` stays as it is.

The comments stay true. "Hull points stay at full after these hits" still sits above a full-hull check, and "With the pool gone, the full 100 reaches the hull" still sits above the 100-point loss. The fighter comment about two more points spending the pool is now backed by an explicit spent check.

The `run` comment about float drift is untouched.

As a worked example, take the refill test under the current lines:
- Use, run 2 s, hit 1000, run 0.1 s.
- Use again, run 2 s, check "4000".
- Hit 1000, check "3000".

Under the new lines it is the same sequence:
- `activate`, `energyHit(ship, 1000f)`, `run(0.1f)`.
- `activate`, `assertPool(ship, "4000")`.
- `energyHit(ship, 1000f)`, `assertPool(ship, "3000")`.
- Finally `assertHullLost(ship, 0f)`, which expects the unchanged spec hitpoints.

No names outside the test class change, and the helpers are private. No new imports are needed: `SystemState`, `DamageType` and the static asserts are already imported.

@@ -44,13 +44,35 @@
         engine.dealDamage(null, null, ship, new Vector2f(ship.getCollisionRadius(), 0f), new Damage(damage, type, 0f, false, beam), false);
     }
 
+    private void energyHit(Ship ship, float damage) {
+        hit(ship, damage, DamageType.ENERGY, false);
+    }
+
+    private void activate(Ship ship) {
+        // Uses the system and waits two seconds so it has finished turning on with its pool up.
+        assertTrue(ship.useSystem());
+        run(2f);
+    }
+
+    private void assertPool(Ship ship, String shown) {
+        assertEquals(shown, ship.system.getInfoText());
+    }
+
+    private void assertSpent(Ship ship) {
+        assertEquals(SystemState.COOLDOWN, ship.system.getState());
+        assertNull(ship.system.getInfoText());
+    }
+
+    private void assertHullLost(Ship ship, float lost) {
+        assertEquals(ship.hull.hitpoints - lost, ship.getHitpoints(), 0.001f);
+    }
+
     @Test
     public void poolNegatesHullDamageUntilSpentThenCoolsDown() {
         Ship ship = ship(HullSize.CRUISER);
-        assertTrue(ship.useSystem());
-        run(2f);
+        activate(ship);
         assertEquals(SystemState.IDLE, ship.system.getState());
-        assertEquals("4000", ship.system.getInfoText());
+        assertPool(ship, "4000");
         // With a full pool up, the system refuses another use.
         assertFalse(ship.useSystem());
         hit(ship, 1000f, DamageType.HIGH_EXPLOSIVE, false);
@@ -58,19 +80,18 @@
         hit(ship, 1000f, DamageType.ENERGY, true);
         run(0.1f);
         // Hull points stay at full after these hits, and the pool falls from 4000 to 2800.
-        assertEquals(ship.hull.hitpoints, ship.getHitpoints(), 0.001f);
-        assertEquals("2800", ship.system.getInfoText());
+        assertHullLost(ship, 0f);
+        assertPool(ship, "2800");
         assertTrue(engine.status.get("prv_agni_cocoon").startsWith("Cocoon: 2800"));
 
         // 5000 is more than the 2800 left: the hull still takes nothing, but the pool is spent, so
         // the system enters cooldown and its info text clears.
         hit(ship, 5000f, DamageType.KINETIC, false);
-        assertEquals(ship.hull.hitpoints, ship.getHitpoints(), 0.001f);
-        assertEquals(SystemState.COOLDOWN, ship.system.getState());
-        assertNull(ship.system.getInfoText());
-        hit(ship, 100f, DamageType.ENERGY, false);
+        assertHullLost(ship, 0f);
+        assertSpent(ship);
+        energyHit(ship, 100f);
         // With the pool gone, the full 100 reaches the hull.
-        assertEquals(ship.hull.hitpoints - 100f, ship.getHitpoints(), 0.001f);
+        assertHullLost(ship, 100f);
         run(11f);
         assertTrue(ship.useSystem());
     }
@@ -78,17 +99,16 @@
     @Test
     public void usingItAgainBeforeThePoolIsSpentRefillsOneCocoon() {
         Ship ship = ship(HullSize.CRUISER);
-        assertTrue(ship.useSystem());
-        run(2f);
-        hit(ship, 1000f, DamageType.ENERGY, false);
+        activate(ship);
+        energyHit(ship, 1000f);
         run(0.1f);
         // A second use after 1000 was absorbed brings the pool back to 4000, and the next 1000 hit
         // leaves 3000.
-        assertTrue(ship.useSystem());
-        run(2f);
-        assertEquals("4000", ship.system.getInfoText());
-        hit(ship, 1000f, DamageType.ENERGY, false);
-        assertEquals("3000", ship.system.getInfoText());
+        activate(ship);
+        assertPool(ship, "4000");
+        energyHit(ship, 1000f);
+        assertPool(ship, "3000");
+        assertHullLost(ship, 0f);
     }
 
     @Test
@@ -98,10 +118,12 @@
         run(0.1f);
         // 499 from a fighter's 500 leaves 1; two more spend it, and the cooldown that follows is
         // 40 s.
-        hit(fighter, 499f, DamageType.ENERGY, false);
+        energyHit(fighter, 499f);
         run(2f);
-        assertEquals("1", fighter.system.getInfoText());
-        hit(fighter, 2f, DamageType.ENERGY, false);
+        assertPool(fighter, "1");
+        energyHit(fighter, 2f);
+        assertSpent(fighter);
+        assertHullLost(fighter, 0f);
         assertEquals(40f, fighter.system.getCooldownRemaining(), 0.001f);
     }
 
@@ -109,12 +131,12 @@
     public void shieldHitsLeaveThePoolAlone() {
         Ship ship = ship(new HullSpec("h", HullSize.DESTROYER).shield(360f));
         ship.shield.toggleOn();
-        assertTrue(ship.useSystem());
-        run(2f);
-        hit(ship, 500f, DamageType.ENERGY, false);
+        activate(ship);
+        energyHit(ship, 500f);
         // The destroyer's pool stays at 3000 while flux rises, showing that the shield took the
         // hit.
         assertEquals(3000f, prv_agni_cocoon.getCurrentProtectionAmount(ship), 0f);
         assertTrue(ship.getCurrFlux() > 0f);
+        assertHullLost(ship, 0f);
     }
 }
